The pack folder used by the test helper is never cleared. A manifest written by one call stays there when a later call writes the other manifest format. A test can therefore only ever use one format, and the unreadable-manifest test cannot try a broken `pack_manifest.json` after a valid `manifest.json` without the older file getting in the way.

Each call of the helper should see only the manifest it just wrote. With that in place, the tests should cover:
- switching between the two manifest formats in one test,
- a `pack_manifest.json` that matches an existing entry in place,
- a truncated `pack_manifest.json` leaving the pack list untouched.

The helper `update` builds the world folder, creates `behavior_packs/PigPack` inside it and writes the manifest under whatever name the caller passes. It then overwrites `world_behavior_packs.json`, runs `VersionWriter.update()` and reads the list back. Its own comment says each call overwrites the manifest and list files "of the same names". So a call that writes `pack_manifest.json` does nothing to a `manifest.json` left by an earlier call in the same test, and the reverse is also true.

So far the existing tests avoid the problem by luck. `packManifestVersionStringBecomesAnArray` only writes `pack_manifest.json`, and `knownPackGetsItsVersionInPlaceAndAnUnknownOneGoesFirst` only writes `manifest.json`. The unreadable test writes `manifest.json` twice, first truncated and then valid. Suppose I append a third call there that writes a truncated `pack_manifest.json`. The folder would then hold that broken file next to the valid `manifest.json` with uuid "c". How `VersionWriter` chooses between two manifests is probably a fixed lookup order I would rather not depend on. If it reads `manifest.json`, the list gains "c" at the front and the assertion would be measuring leftovers, not the writer.

The cleanest cure is inside the helper. Before writing, I list the files already in the pack folder and delete them. `listFiles` can return null, so I guard that, and `File.delete` is enough because the folder only ever holds manifests written by this helper. I prefer this to giving every call a fresh world folder. The world is obtained through `external("world")` from the base class, and the pack list file sits in it too. Moving to a new folder per call would change more than needed, since the list is rewritten on every call anyway. Making callers pass a different pack name per call would also work, but it spreads the bookkeeping across every test instead of fixing it once.

With the helper clearing the folder, I add a test that switches formats within one method, using the list `a` then `b`, both at `[1,0,0]`.
- A `manifest.json` with uuid "c" and `[3,0,0]` gives "c" at the front followed by "a" and "b" unchanged, matching the insertion-at-front behaviour the first test already pins.
- A `pack_manifest.json` with pack_id "b" and `packs_version` "2.1" then gives "a" unchanged and "b" at `[2,1,0]`. This rests on two things: the string-to-array padding shown by the "1.2" case, and matching against existing entries by `pack_id`, which is probably the same lookup used for the uuid. No "c" appears, because the earlier `manifest.json` is gone.
- A `manifest.json` with uuid "a" and `[4,0,0]` gives "a" at `[4,0,0]` and "b" back at `[1,0,0]`. Each call rewrites the list from the original string.

Without the clearing, the second and third calls would each run with both manifests in the folder, and the expected strings would depend on which one the writer reads.

The truncated manifest case gains a `pack_manifest.json` sibling: `{"header":{"pack_id":` with the original one-entry list should leave the list exactly as `[{"pack_id":"a","version":[1,0,0]}]`. This call follows the one that wrote a valid `manifest.json` for "c". Under the present helper, that valid file would still be present and could produce `[{"pack_id":"c",...},{"pack_id":"a",...}]` instead. Under the new helper only the broken file exists, so the list stays untouched. The comment above those assertions says "A truncated manifest", so I reword it to cover either manifest format.

The file's header comment describes what the helper does and lists the behaviours covered. I update it to mention that the folder is cleared and that formats can switch between calls, and I rewrite the helper's Javadoc, which would otherwise be wrong about leftovers.

Nothing outside this file depends on the helper, since it is private. No existing assertion is removed or loosened; the old calls behave the same because each already rewrote the same manifest name it found. The writer is still constructed with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VersionWriter for a behavior pack "Pig Pack" in a world folder. The update
- * helper writes the pack's manifest and the world's pack list, then runs update and returns the
- * list as written. The tests cover replacing a known entry's version, adding an unknown pack at
- * the front, turning a version string into an array, and leaving the list untouched when either
- * JSON cannot be read.
+ * helper clears the pack folder, writes the pack's manifest and the world's pack list, then runs
+ * update and returns the list as written. The tests cover replacing a known entry's version,
+ * adding an unknown pack at the front, switching between manifest formats from one call to the
+ * next, turning a version string into an array, and leaving the list untouched when either JSON
+ * cannot be read.
  */
 package com.solvevio.bitcoin.utils;
 
@@ -23,13 +24,20 @@
 public class VersionWriterTest extends AppTest {
 
     /**
-     * Each call writes into the same world folder, overwriting the manifest and list files of the
-     * same names left by earlier calls.
+     * Each call writes into the same world folder, overwriting the list file left by earlier
+     * calls. Any manifest left in the pack folder by an earlier call is deleted first, so the
+     * writer only ever finds the manifest that this call wrote.
      */
     private String update(String manifestName, String manifest, String packs) throws Exception {
         File world = external("world");
         File pack = new File(world, "behavior_packs/PigPack");
         pack.mkdirs();
+        File[] leftovers = pack.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         Files.write(new File(pack, manifestName).toPath(), manifest.getBytes(StandardCharsets.UTF_8));
         File packsFile = new File(world, "world_behavior_packs.json");
         Files.write(packsFile.toPath(), packs.getBytes(StandardCharsets.UTF_8));
@@ -51,6 +59,20 @@
     }
 
     @Test
+    public void manifestFormatCanChangeBetweenCalls() throws Exception {
+        String packs = "[{\"pack_id\":\"a\",\"version\":[1,0,0]},{\"pack_id\":\"b\",\"version\":[1,0,0]}]";
+        // Each call sees only the manifest it wrote: the manifest.json for "c" is gone when the
+        // pack_manifest.json for "b" is read, and that one is gone when "a" is updated.
+        assertEquals("[{\"pack_id\":\"c\",\"version\":[3,0,0]},{\"pack_id\":\"a\",\"version\":[1,0,0]},"
+                        + "{\"pack_id\":\"b\",\"version\":[1,0,0]}]",
+                update("manifest.json", "{\"header\":{\"uuid\":\"c\",\"version\":[3,0,0]}}", packs));
+        assertEquals("[{\"pack_id\":\"a\",\"version\":[1,0,0]},{\"pack_id\":\"b\",\"version\":[2,1,0]}]",
+                update("pack_manifest.json", "{\"header\":{\"pack_id\":\"b\",\"packs_version\":\"2.1\"}}", packs));
+        assertEquals("[{\"pack_id\":\"a\",\"version\":[4,0,0]},{\"pack_id\":\"b\",\"version\":[1,0,0]}]",
+                update("manifest.json", "{\"header\":{\"uuid\":\"a\",\"version\":[4,0,0]}}", packs));
+    }
+
+    @Test
     public void packManifestVersionStringBecomesAnArray() throws Exception {
         assertEquals("[{\"pack_id\":\"p\",\"version\":[1,2,3]}]",
                 update("pack_manifest.json", "{\"header\":{\"pack_id\":\"p\",\"packs_version\":\"1.2.3\"}}", "[]"));
@@ -63,9 +85,11 @@
     @Test
     public void unreadableManifestOrPackListLeavesThePackListAsItWas() throws Exception {
         String packs = "[{\"pack_id\":\"a\",\"version\":[1,0,0]}]";
-        // A truncated manifest, or a truncated pack list, leaves the list file exactly as it was.
+        // A truncated manifest of either format, or a truncated pack list, leaves the list file
+        // exactly as it was.
         assertEquals(packs, update("manifest.json", "{\"header\":", packs));
         assertEquals("[{\"pack_id\":\"a\"", update("manifest.json",
                 "{\"header\":{\"uuid\":\"c\",\"version\":[3,0,0]}}", "[{\"pack_id\":\"a\""));
+        assertEquals(packs, update("pack_manifest.json", "{\"header\":{\"pack_id\":", packs));
     }
 }
